Wake-up data is parsed unreliably when a field is not what we expect. If note_number or info_order_id is not valid Base64, parseData throws instead of coping as it does with broken JSON, and a bad info_order_id leaves the new note_number already cached. If either field is JSON null, junk is cached in its place. Wake-up data with an undecodable field should be rejected as a whole: logged, nothing cached, the app not enabled, an empty string returned. A null field should count as absent. Well-formed data must give the same results as today.

parseData takes the wake-up JSON, decodes note_number from Base64 and stores it under open_install_data, then decodes info_order_id and stores it with the decoded note_number as the key. After that it calls BaseApplication.setEnabled(true). The only handler is for JSONException, which logs and lets the method return whatever note_number holds. So the method already has a notion of input it cannot use, but that notion covers JSON syntax alone.

The first gap is Base64. android.util.Base64.decode raises IllegalArgumentException on malformed input, for instance when one character is left over after the last full group of four. That is not a JSONException, so it leaves parseData and then onWakeUp, which means it surfaces in the callback the SDK invokes. The launch page hands its intent to handleLaunchIntent, so an uncaught exception there probably takes the app down just as it opens.

The second gap is ordering. The put for open_install_data happens before info_order_id has even been read. If the second field is the bad one, the cache has already moved to the new note_number while its order was never stored, and the method has not finished. Whoever reads those entries later has no way to tell this from wake-up data that simply came without an order.

The third gap is JSON null. has returns true for a key whose value is null, and Android's getString turns that value into the four-letter text "null". Those four letters happen to be legal Base64, so nothing fails: they decode to three meaningless bytes, which become a string and go into the cache. This one is quieter than the exception and arguably worse, because the junk can also serve as the key for an order.

Take note_number "QTEy" and info_order_id "Nzc3M". The first decodes to "A12"; the second has a stray fifth character. Under the present lines open_install_data becomes A12, then the decode of the order throws and the caller gets an exception. Under the new lines both decodes run before any put, the exception is caught and logged, the cache is untouched and the method returns an empty string. With "Nzc3" instead, both versions store open_install_data=A12 and A12=777, enable the app and return A12.

Now take note_number null with info_order_id "Nzc3". Today the junk from decoding "null" is stored under open_install_data, the same junk becomes a key for 777, and it is also what the method returns. With the fix, the field counts as absent: neither entry is written, because an order without a note_number has no key, and the result is an empty string. The app is still enabled, as it already is for JSON that carries neither key.

The smallest answer would be to add a second catch next to the existing one. That stops the exception but keeps the half-written cache, since the first put would still come before the second decode. It would also return the decoded note_number for data that has just been logged as bad. Separating decoding from storing fixes both, and it leaves the try block with only the calls whose failures it is meant to handle. An IllegalArgumentException raised by the cache itself is then not mistaken for a decoding problem.

I also weigh keeping a good note_number when only the order is bad. It is tempting, but the two values belong together and a damaged field makes the rest of the payload doubtful. Rejecting everything matches how broken JSON is treated, and it keeps setEnabled(true) unreached for such data, as it is now when the exception escapes. I do not want a robustness fix to start enabling the app in cases where it currently does not.

Reading a field becomes a small private method that returns null when the key is missing or its value is JSON null, using isNull, which covers both. Null rather than an empty string matters here. An empty note_number in the JSON decodes to an empty string and today overwrites open_install_data with it; that result stays, so absent and empty have to remain distinguishable. The public return value still never becomes null, because absence is mapped to an empty string at the end.

The emptiness check on the key stays with StringUtils.isEmpty, but it now sits inside the branch where note_number is known to be non-null, so I do not need to rely on how that helper treats null. An info_order_id that is present but empty is still stored as an empty string under its note_number, as before. The Base64 flag and the construction of the String also stay as they are, since links already in circulation presumably depend on that decoding.

Several comments stop being true and have to move with the code. The class header says that any parse without JSON errors enables the app, the comment beside the decode says invalid Base64 is not caught, and the one before setEnabled says only a JSON failure skips it. The Javadoc of parseData should state that rejected data yields an empty string and leaves the cache alone. The listener's comment can mention the same, beside its existing remark about empty data.

Tests should pin down the cache as much as the return value. The useful cases are a bad order after a good note_number, a bad note_number on its own, null in each field separately, and both fields valid. For the rejected ones I would preload open_install_data with an older value and assert that it survives and that the app is not enabled. For a null order beside a valid note_number, only open_install_data should be written. The tests need Android's real Base64 and JSON classes, because stubs would hide exactly the behaviour at issue.

@@ -2,8 +2,9 @@
  * Reads install and wake-up parameters through the OpenInstall SDK. handleLaunchIntent initialises
  * the SDK and registers wakeUpListener for the launch intent. Unless the cache already records a
  * non-first open, it also fetches the install channel. Wake-up data is parsed as JSON whose Base64
- * fields are decoded into the shared cache. A parse without JSON errors calls
- * BaseApplication.setEnabled(true).
+ * fields are decoded into the shared cache. Data that is not valid JSON, or that holds a field
+ * which is not valid Base64, is rejected as a whole and leaves the cache unchanged. Any other data
+ * calls BaseApplication.setEnabled(true).
  */
 package app.account;
 
@@ -30,7 +31,7 @@
 
     /**
      * Passed to OpenInstall.getWakeUp in handleLaunchIntent. Empty wake-up data skips parsing, so
-     * the cache is left unchanged.
+     * the cache is left unchanged. Data that parseData rejects leaves it unchanged too.
      */
     public AppWakeUpAdapter wakeUpListener = new AppWakeUpAdapter() {
         @Override
@@ -47,40 +48,40 @@
 
     /**
      * 解析唤醒数据：缓存 Base64 解码后的 note_number，并以其为键缓存 info_order_id
+     * 值为 null 的字段视为不存在；JSON 或 Base64 无效时整条数据作废，不写入缓存
      *
-     * @return 解码后的 note_number，没有时为空串
+     * @return 解码后的 note_number，没有或数据作废时为空串
      */
     public final String parseData(String jsonStr) {
         LogUtils.d(TAG, "formatData() jsonObj = " + jsonStr);
-        JSONObject jsonObject;
-        // Stays empty when the JSON has no note_number. In that case info_order_id is decoded but
-        // not cached, because note_number is its cache key.
-        String note_number = "";
+        // Both are null when the JSON has no such field.
+        String note_number;
+        String infoOrder;
+        // Both fields are decoded before anything is cached, so a bad second field cannot leave
+        // the first one behind in the cache.
         try {
-            jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("note_number")) {
-                String code = jsonObject.getString("note_number");
-                // Decodes with Base64.DEFAULT and builds the String with the platform default
-                // charset. Invalid Base64 raises IllegalArgumentException, which the JSONException
-                // handler does not catch.
-                note_number = new String(android.util.Base64.decode(code, android.util.Base64.DEFAULT));
-                CacheUtils.put("open_install_data", note_number);
-            }
-            if (jsonObject.has("info_order_id")) {
-                String code = jsonObject.getString("info_order_id");
-                String infoOrder = new String(android.util.Base64.decode(code, android.util.Base64.DEFAULT));
-                // If note_number decodes to N and info_order_id to O, the cache ends with
-                // open_install_data=N and a second entry N=O.
-                if (!StringUtils.isEmpty(note_number)) {
-                    CacheUtils.put(note_number, infoOrder);
-                }
-            }
-            // Reached even when neither key is present. Skipped only when the JSON fails to parse.
-            BaseApplication.setEnabled(true);
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            note_number = decodeField(jsonObject, "note_number");
+            infoOrder = decodeField(jsonObject, "info_order_id");
         } catch (JSONException e) {
             LogUtils.e(TAG, "json解析异常！");
+            return "";
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "base64解码异常！");
+            return "";
         }
-        return note_number;
+        // Without a note_number the order is not cached, because note_number is its cache key.
+        if (note_number != null) {
+            CacheUtils.put("open_install_data", note_number);
+            // If note_number decodes to N and info_order_id to O, the cache ends with
+            // open_install_data=N and a second entry N=O.
+            if (infoOrder != null && !StringUtils.isEmpty(note_number)) {
+                CacheUtils.put(note_number, infoOrder);
+            }
+        }
+        // Reached even when neither key is present. Skipped only when the data was rejected above.
+        BaseApplication.setEnabled(true);
+        return note_number == null ? "" : note_number;
     }
 
     /**
@@ -100,6 +101,21 @@
         }
     }
 
+    /**
+     * 读取并解码一个 Base64 字段
+     *
+     * @return 解码后的内容，字段不存在或值为 null 时返回 null
+     * @throws IllegalArgumentException 字段不是有效的 Base64
+     */
+    private static String decodeField(JSONObject jsonObject, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null", which is itself valid Base64.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        // Builds the String with the platform default charset.
+        return new String(Base64.decode(jsonObject.getString(name), Base64.DEFAULT));
+    }
+
     public void clearListener() {
         wakeUpListener = null;
     }
